The zoom field in the settings dialog only checks that its text is made of digits before converting it. A long run of digits, such as 99999999999, is too big for an int, and the conversion throws. This crashes the app when OK, − or + is pressed. Such text should be rejected as an invalid zoom on OK and ignored by − and +, like any other out-of-range value.

Three places turn the zoom text into a number: `dec_zoom`, `inc_zoom` and `ok_OnClickListener`. Each one first checks the trimmed text against `^[0-9]+$` and then calls `Integer.parseInt` on it. The pattern accepts any number of digits, but `parseInt` only accepts values up to 2147483647. Anything larger throws `NumberFormatException`. Nothing catches it. In `dec_zoom` and `inc_zoom` the call happens inside a touch listener on ACTION_DOWN. In the OK handler it happens in a click listener. Either way the exception reaches the main thread and the process dies. The input is probably a plain text field with no length cap, so this is one typo away.

I want one conversion routine that all three places share. It returns the parsed value when the text is all digits and fits in an int. Otherwise it returns 0. Zero already means "not a valid zoom" in every caller. The step methods only act on 2..21 or 1..20. The OK handler rejects anything below 1 with `err_zoom`. So mapping overflow to 0 needs no new branch anywhere.

An alternative is a length check, such as refusing more than two digits. That would also wrongly reject text like "007", which today parses to 7 and is accepted. Catching `NumberFormatException` keeps every input that works now working the same way. I keep the digits pattern in front of the parse. It excludes signs, which `parseInt` would accept, so "+5" and "-3" stay invalid as before. The helper can be static because it touches no view.

Examples:
- "99999999999" with OK today throws from `parseInt` and the app crashes. With the shared routine, n is 0, the range check fails, `show_msg (R.string.err_zoom)` appears, and the settings dialog stays open with nothing saved.
- The same text with − or + today crashes on touch. Afterwards n is 0, neither step condition holds, and the field is left alone. This matches the existing comment that other text is left alone.
- "15" still gives 15, so + turns it into "16" and OK saves "15".
- Empty text never reaches the routine in the OK handler. In the step methods, empty text fails the pattern and yields 0, which does nothing, as before.

The comment above the OK handler's `n` says it stays 0 for text that is not all digits. It should now also cover digits too large to parse. The doc comments on `dec_zoom` and `inc_zoom` stay accurate. A test should pin down three things:
- OK with an overlong digit string shows the zoom error and leaves the dialog showing, with no crash and the preferences untouched.
- Pressing − or + on that text leaves it unchanged.
- In-range values such as "21" and "1" still step and save as they do today.

@@ -282,20 +282,28 @@
     }
 
     /**
+     * Returns the value of s when it is a plain number that fits in an int, and 0 otherwise, so
+     * overlong digit strings are treated like any other invalid zoom instead of throwing.
+     */
+    private static int parse_zoom (String s)
+    {
+      if (!s.matches ("^[0-9]+$")) { return 0; }
+
+      try { return Integer.parseInt (s); }
+      catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
      * Steps down only from a plain number in 2..21, so the result stays in 1..21; e.g. "21"
      * becomes "20", while "1", blank or other text is left alone.
      */
     private void dec_zoom ()
     {
       String s = zoom.getText ().toString ().trim ();
-
-      if (s.matches ("^[0-9]+$"))
-      {
-        int n = Integer.parseInt (s);
-
-        if (n > 1 && n <= 21)
-          { zoom.setText (Integer.toString (n - 1)); }
-      }
+      int n = parse_zoom (s);
+
+      if (n > 1 && n <= 21)
+        { zoom.setText (Integer.toString (n - 1)); }
     }
 
     /**
@@ -304,14 +312,10 @@
     private void inc_zoom ()
     {
       String s = zoom.getText ().toString ().trim ();
-
-      if (s.matches ("^[0-9]+$"))
-      {
-        int n = Integer.parseInt (s);
-
-        if (n >= 1 && n < 21)
-          { zoom.setText (Integer.toString (n + 1)); }
-      }
+      int n = parse_zoom (s);
+
+      if (n >= 1 && n < 21)
+        { zoom.setText (Integer.toString (n + 1)); }
     }
 
     private class format_OnCheckedChangeListener
@@ -415,7 +419,8 @@
         SettingsActivity context =
           (SettingsActivity)getActivity ();
 
-        // n stays 0 for text that is not all digits, so such text fails the range check below.
+        // n stays 0 for text that is not all digits or too long to fit in an int, so such text
+        // fails the range check below.
         String s = zoom.getText ().toString ().trim ();
         int n = 0;
 
@@ -424,7 +429,7 @@
         // Do not check zoom when empty
         //==============================================================
         {
-          if (s.matches ("^[0-9]+$")) { n = Integer.parseInt (s); }
+          n = parse_zoom (s);
 
           // A zoom out of range or not numeric shows err_zoom and returns without saving, leaving
           // the dialog open.
